The immediate-mode renderer always skips any node whose isVisible property is false. That is hard to work around when inspecting a scene: there is no way to draw the hidden parts without editing node properties. Add an opt-in mode that draws hidden nodes too. Default behaviour stays unchanged.

Today `visit` reads the node's `isVisible` property. When that value parses as a boolean and the boolean is false, it returns SCAN_CONTROL_STOP before the leaf-drawing block runs. Such a node is never drawn, and since visible nodes are the ones that "continue the walk into their children", its subtree is probably pruned as well. That is correct for normal display. But a viewer used for scrutinizing scene contents also needs to see what the scene author has hidden, and the only lever is the property on each node.

I want a renderer-level switch, `showHidden`, with a getter and setter. When it is true, the visibility test is bypassed entirely and every node continues the walk. I could instead hand the renderer a different property name, or a set of node names to force visible. Both are heavier than needed and change what the scene data means. A single boolean keeps the parsing rules untouched. The caller constructs the renderer and then configures it through a setter, as with `setViewTm`, so a plain setter fits. The flag defaults to false, so `render` and the canvas that calls it behave exactly as before unless someone opts in.

The check goes first in the condition, `!showHidden && visibility != null && ...`. When the flag is on, the parser is not consulted at all. The comment above the condition and the file header both say only visible leaves are drawn, so both need to mention the new mode. Nothing else in the leaf path changes: the model transform is still reset to `viewTm`, multiplied by the path transform, and each primitive's Shape3D is drawn.

Take a leaf with `isVisible` = "false". Today it gives SCAN_CONTROL_STOP and nothing is drawn. With `showHidden` false that is still the result. With `showHidden` true it gives SCAN_CONTROL_CONTINUE and its primitives are drawn. A leaf with an unparsable value such as "maybe" is drawn in both modes. A test should check that default rendering still skips a hidden leaf, that the flag makes the same leaf reach `gc.draw`, and that turning the flag back off restores the skipping.

@@ -1,6 +1,7 @@
 /*
  * Draws a scene in Java 3D immediate mode by walking every root in preorder and drawing the
- * Shape3D of each primitive on every visible leaf into a GraphicsContext3D. render stores the
+ * Shape3D of each primitive on every visible leaf, or on every leaf when hidden nodes are shown,
+ * into a GraphicsContext3D. render stores the
  * context for visit to use during that walk, so visit must run only inside render. Each leaf is
  * drawn with the view transform times the leaf's accumulated path transform.
  */
@@ -30,6 +31,19 @@
      * it.
      */
     private Transform3D viewTm = new Transform3D();
+    /**
+     * When true, the isVisible property is ignored, so hidden nodes and their subtrees are drawn
+     * too. False by default.
+     */
+    private boolean showHidden = false;
+
+    public boolean getShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 
     public J3dRenderer(GScene scene) {
         super(scene);
@@ -44,8 +58,9 @@
         String visibility = node.getProperty("isVisible");
         // A node is hidden only when isVisible parses as the boolean false. A missing or
         // unparsable value leaves it visible. Hidden nodes return SCAN_CONTROL_STOP and are not
-        // drawn.
-        if (visibility != null && parser.parseBoolean(visibility) && !parser.getBoolean()) {
+        // drawn, unless showHidden is set, in which case isVisible is not consulted at all.
+        if (!showHidden && visibility != null && parser.parseBoolean(visibility)
+                && !parser.getBoolean()) {
             return SCAN_CONTROL_STOP;
         }
 
